The same product can be installed in more than one version, but anything that looks a product up by its number settles on whichever entry comes up first. Files laid down for a newly added version can be recorded against the older one, so uninstalling the old version could take the new one's files. Files should be recorded against the version being installed. Version checks, and everything else that goes by product number alone, should use the newest installed version. Cancelling an installation should drop only the cancelled version. Existing productdata files must stay readable and unchanged in format.

The installed list keys its products by data index, and each added product gets an index of its own. The product number is a different thing: it says which product this is, not which copy. The comment on getProductByProductNumber already admits that several versions may exist and warns callers to use it only when the number is all they have. The method then returns the first product in the map whose number matches, so with two versions present the answer depends on iteration order.

The most harmful use of that lookup is in addFileToList. It receives a path and a product number, asks getProductByProductNumber for the product, and records the file under that product's data index. Nothing there knows which version is being installed. If an older version is met first, the new version's files are credited to the old entry.

Take product number 5, with version 2.0 at data index 3 and version 2.1 just added at index 7. Small Integer keys come out of a HashMap in ascending order in practice, so the present lookup finds index 3, and every file written for 2.1 is recorded as belonging to 3. The uninstaller asks for a product's files by data index. Removing 2.0 would therefore probably offer up the files of 2.1, while 2.1 itself seems to own nothing.

The version questions suffer in the same way. For the same two entries, compareVersion(5, "2.1") compares "2.0" with "2.1" today and answers -1, as if 2.1 were still to be installed. getVersionOfProduct walks a copy of the values and also returns the first match, "2.0". The comparison feeds installation decisions, so an old entry left beside a new one can make the installer treat a current product as out of date.

There are really two questions here, and they need different answers. Someone asking what is installed under a number wants the newest version. Someone recording a file wants the entry being installed, which need not be the newest. If 2.0 is added on top of an existing 2.1, choosing the highest version would credit the files of 2.0 to 2.1, the same fault in the other direction.

For the first question I make getProductByProductNumber walk all matches and keep the highest version, compared with VersionUtils.compareVersionNumbers. A later entry replaces the current choice only when the result is above zero, so between equal versions the first one found still wins, as it does now. With a single match no comparison happens at all, and with no match the result is still null. For the common list, where each number appears once, nothing changes.

getVersionOfProduct can then rest on that lookup instead of having its own loop. It returns "2.1" in the example and still returns null for a number that is not installed. compareVersion already goes through the lookup, so its logic needs no new branch; only its description has to say which version it compares. It gives 0 for the example above, and the "0" fallback for an absent product stays.

For the second question, addProductToList is where the needed fact is known: it has just assigned the data index. I remember there the index last given to each product number, and addFileToList asks for that entry first. The alternative is to have callers pass a data index with every file, which is cleaner in principle but breaks the signature they use now. Remembering the index keeps those calls as they are.

The remembered index can go stale, because the product may be removed afterwards or the whole map replaced through its setter. Rather than clear it in every place that touches the map, I check it on use: the entry must still exist and still carry the same product number. If not, the newest installed version takes over. If 2.2 is added after 2.1 in the same run and then cancelled, files recorded for number 5 afterwards go to 2.1, which is sensible. A number that is not installed at all still fails in addFileToList exactly where it does now, since the lookup still yields null there.

This memory must not reach the disk. The class is written with Java serialization, so a normal field would alter the stored productdata. I make it transient, next to the two existing transient instance flags. Deserialization does not run field initialisers for a serializable class, though, so a list read from an old file would come back with a null map and the first added product would fail. A private readObject that calls defaultReadObject and then creates an empty map covers that. The stream contents stay the same and older files need no conversion. An empty map is also the right starting state, because nothing is being installed at the moment a list is read.

Cancelling needs the same care. productInstallCancelled removes every entry whose product number equals that of the cancelled product, so abandoning 2.1 also drops 2.0 from the list although it is still on disk. The cancelled product normally carries the data index it was given when it was added. If the map holds an entry under that index with the same product number, that entry alone should go.

I keep the removal by number as a fallback for a product object that never got an entry of its own. Such an object might be built separately by a caller, and today the number is the only thing that identifies it. Dropping that path could leave a cancelled product listed, so I leave it working as before and only narrow the case where the index is trustworthy. The check on the product number guards against an index that belongs to some other product.

Other callers of the number lookup will notice the new choice when two versions are present: the space a product takes and the release reported for product number 1 will describe the newest one. I think that is what they intend. One point still has to be checked: a post-install step is handed the result of getVersionOfProduct, and if it expects the version that was there before, it now gets the new one whenever both are listed.

A test should use two versions under one number, in both index orders, and pin that the lookup, getVersionOfProduct and compareVersion all speak for the higher one. It should add an older version on top of a newer one and check that a new file lands on the older entry. It should serialize a list, read it back and then add a product and a file, which exercises readObject. Finally, it should cancel one of two versions and find the other still listed, and cancel a product without an entry to confirm the removal by number.

@@ -39,6 +39,10 @@
 
 	// Marker so we handle fUpdated correctly in case of multiple updates.
 	private transient boolean fFileHasBeenStarted;
+
+	// contains prodid => dataIndex mappings for the products added since this list was created or read.
+	// It is not part of the productdata file, so readObject has to set it up again.
+	private transient HashMap<Integer, Integer> fAddedDataIndexes = new HashMap<Integer, Integer>();
 
 	// Marks if a past 'productdata' file failed to open.  This is a class static so it gets set at
 	// some distance from the place that reads the data in: InstalledList.readIn()
@@ -109,6 +113,15 @@
     return sReadFailed;
   }
 
+  /**
+   * Restores the list from a productdata file.  Field initializers don't run during
+   * deserialization, so the transient map must be created here.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    fAddedDataIndexes = new HashMap<Integer, Integer>();
+  }
+
   // Classes that make up a productdata file: the installer's own types and the JDK types they hold.
   private static boolean isProductDataClass(final String className) {
     String name = className;
@@ -201,16 +214,41 @@
 
   /**
    * We can get a MWProduct object using the product number.  Since we could have multiple product
-   * versions, you should only do this when all you have is the product number.
-   */
-  // this will return the first product installed with this product number
+   * versions, you should only do this when all you have is the product number.  The newest of the
+   * installed versions is returned; between equal versions the first one found wins.
+   * @param productNumber
+   * @return The newest product with this number or null.
+   */
   MWProduct getProductByProductNumber(final int productNumber) {
+    MWProduct newest = null;
     for (final MWProduct prod : fDataIndexToProductMap.values()) {
       if (prod.getProductNumber() == productNumber) {
-        return prod;
-      }
-    }
-    return null;
+        if (newest == null
+            || VersionUtils.compareVersionNumbers(prod.getVersionNumber(), newest.getVersionNumber()) > 0) {
+          newest = prod;
+        }
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * Gets the product that newly written files belong to.  This is the version last added under the
+   * product number, even if a newer one is installed.  If none was added, or it has been removed
+   * again, the newest installed version is used.
+   * @param productNumber
+   * @return The product to record files against or null.
+   */
+  private MWProduct getProductReceivingFiles(final int productNumber) {
+    final Integer addedIndex = fAddedDataIndexes.get(productNumber);
+    if (addedIndex != null) {
+      final MWProduct added = fDataIndexToProductMap.get(addedIndex);
+      // the index may have been freed or reused in the meantime
+      if (added != null && added.getProductNumber() == productNumber) {
+        return added;
+      }
+    }
+    return getProductByProductNumber(productNumber);
   }
 
   /**
@@ -241,6 +279,7 @@
             prod.setStudent(licenseUtil.isStudent());  // set student status
             prod.setRelease(util.getExtendedRelease()); // Set the extended release
             fDataIndexToProductMap.put(dataIndex, prod); // add it to the map
+            fAddedDataIndexes.put(prod.getProductNumber(), dataIndex); // files that follow belong to it
         } catch (Throwable t) {
             app.exception(t, false);  // Should never happen on product instantiations.
         }
@@ -345,12 +384,14 @@
    * Add a file to the list of files... associating a file with a given product is the primary
    * reason this list here exists.  Files shared by different products are collapsed into one entry.
    * @param filepath Full path of the file to be added  (/matlab/docs/index.htm)
+   * @param productNumber Number of the product being installed; if several versions are installed,
+   * the file goes to the one added last
    */
   void addFileToList(String filepath, final int productNumber) {
     fUpdated = true;  // modified a file
 
-    // We search through the linked list and grab the appropriate product.
-    final MWProduct prod = getProductByProductNumber(productNumber);
+    // Grab the version being installed, not just any product with this number.
+    final MWProduct prod = getProductReceivingFiles(productNumber);
     final int productDataIndex = prod.getProductDataIndex();
 
     try {
@@ -424,12 +465,13 @@
 
   /**
    * Compare the version of the product represented by productNumber
-   * with the versionNumber passed in
+   * with the versionNumber passed in.  If several versions of the product
+   * are installed, the newest one is compared.
    * @return -1 if < | +1 if > | 0 if equal
    */
   public int compareVersion(final int productNumber, final String versionNumber) {
     String instPackVer;
-    // Get the product ID of the thing we want.
+    // Get the newest installed version of the thing we want.
     final MWProduct prod = getProductByProductNumber(productNumber);
     if(prod != null && fDataIndexToProductMap.containsKey(prod.getProductDataIndex())) {
       instPackVer = fDataIndexToProductMap.get(prod.getProductDataIndex()).getVersionNumber();
@@ -439,16 +481,10 @@
     return VersionUtils.compareVersionNumbers(instPackVer, versionNumber);
   }
 
-  // Return product's version number for given product number
+  // Return product's version number for given product number, the newest one if there are several
   String getVersionOfProduct(final int productNumber) {
-    final Collection<MWProduct> cl = fDataIndexToProductMap.values();
-    final ArrayList<MWProduct> copy = new ArrayList<MWProduct>(cl);
-    for (final MWProduct prod : copy) {
-      if (prod.getProductNumber() == productNumber) {
-        return prod.getVersionNumber();
-      }
-    }
-    return null;
+    final MWProduct prod = getProductByProductNumber(productNumber);
+    return (prod == null) ? null : prod.getVersionNumber();
   }
 
   /**
@@ -563,15 +599,19 @@
         }
 
         // Removing product from list of InstallPathToProductMap
-        final Iterator iter = fDataIndexToProductMap.keySet().iterator();
-        while(iter.hasNext()){
-          final int currProdIndex = (Integer)iter.next();
-
-          // If the product number matches, we need to remove the product
-          if (fDataIndexToProductMap.get(currProdIndex).getProductNumber() == p.getProductNumber()){
-              iter.remove();  // delete the product
-          }
-
+        final int cancelledIndex = p.getProductDataIndex();
+        final MWProduct listed = fDataIndexToProductMap.get(cancelledIndex);
+        if (listed != null && listed.getProductNumber() == p.getProductNumber()) {
+            // Only this entry goes, other versions of the product are still installed
+            fDataIndexToProductMap.remove(cancelledIndex);
+        } else {
+            // The product has no entry of its own, so the product number is all we can go by
+            final Iterator<MWProduct> iter = fDataIndexToProductMap.values().iterator();
+            while (iter.hasNext()) {
+                if (iter.next().getProductNumber() == p.getProductNumber()) {
+                    iter.remove();  // delete the product
+                }
+            }
         }
 
         // mark as updated so it gets written
